The pile group keeps its selection as a bare index, so any change to the list can quietly move it to another pile. Removing a pile before the selected one moves the selection to the next pile. Removing the selected pile hands the selection to a neighbour. Adding a pile while the stored index points past the end moves the selection onto the new pile. Callers that want the highlight to stay on the pile the user picked have no way to ask for that. I want an opt-in setting for this. When it is on, the selection stays on its pile while piles are added or removed, and it is cleared when that pile goes away. Existing users keep today's behaviour unless they turn the setting on.

Today the group stores `selected` as a raw integer and clamps it only when `getSelectedIndex` reads it. The class header presents this as a convenience: removing piles never has to touch the selection. That holds as long as "the selection" means a position in the list. It does not hold when it means a particular pile. The comment on `removePile` already admits this: the selection is not shifted, so removing an earlier pile makes the same index point at the next pile.

Here is a concrete case. Take piles A, B, C with `selected` set to 1, so B is highlighted. `removePile(0)` leaves B, C, and `selected` stays 1, so `getSelectedIndex` now returns 1 and `paint` highlights C. If instead `removePile(1)` removes B itself, the list becomes A, C and the index 1 now lands on C. Nothing tells the caller that the highlighted pile changed.

Adding piles has a quieter version of the same problem, caused by the clamp. If `selected` is 5 and there are three piles, `getSelectedIndex` returns `Math.min(5, 2)`, which is 2, so the third pile is shown as selected. After `addPile`, the list has four piles and the same raw 5 now clamps to 3. The selection jumps to the newly appended pile, even though appending shifts no existing position.

Changing the default is not an option. Some callers may rely on positional selection, for example by setting an index and expecting it to survive a rebuild of the list. The group is also created both from a shared list and from scratch, and I cannot be sure how each caller treats the index. So this should be an option that is off by default, exposed as a boolean property with a getter and a setter next to `setSelectedIndex`. With the option off, every method behaves exactly as it does now.

With the option on, the key step is to pin the raw value to what the user actually sees, which is the clamped value from `getSelectedIndex`, before the list changes. After that the adjustment is simple bookkeeping on a real position. In `removePile` I compute the current clamped index first. Then I remove the pile and adjust afterwards. This order matters: if `piles.remove` throws for a bad index, the selection is left exactly as it was. After a successful removal there are three cases. An index below the current one moves the selection back by one. An index equal to it clears the selection to -1. An index above it changes nothing.

I considered simply storing the selected `Pile` object instead of an index when following is on. That would duplicate the state. `getSelectedIndex` and `setSelectedIndex` are the existing contract, and `paint` resolves the pile from the index anyway. Keeping one integer and maintaining it at the few places that mutate the list is smaller and keeps the two modes on the same code path. Also, `indexOf` on a list may match an equal but different pile, so an object reference would not be safer in practice.

Clearing on removal of the selected pile is a deliberate choice. The alternative would be to fall back to a neighbour, but that is exactly the silent switch the option exists to prevent. A caller who wants a neighbour selected can do that explicitly after the removal.

In `addPile`, following means pinning the raw value to the clamped one before appending. With the five-and-three example, the value becomes 2 first, the append adds a fourth pile at index 3, and the selection stays on the third pile. A consequence is that when the group is empty and `selected` holds some positive value, pinning turns it into -1. The first added pile is then not selected, whereas today it would be. I think that is right for this mode: no pile was selected, because there was none, so none should become selected.

`removePiles` clears the list. Today `selected` keeps its value, so the selection reappears once piles are added again. With following on, every pile it could refer to is gone, so the method resets `selected` to -1.

Turning the option on also pins the value once. Otherwise a raw index past the end, stored while following was off, would still drift on the next add made directly to the shared list. Turning it off leaves the value alone. It is already a valid position or -1, unless `setSelectedIndex` stored an out-of-range value or the shared list was changed directly, and the positional behaviour resumes from there.

Negative values other than -1 need a look. `setSelectedIndex` does no range check, and `getSelectedIndex` returns such a value unchanged because only -1 is tested. In `removePile`, I adjust only when the current index is above -1, so a value like -3 passes through untouched. Pinning in `addPile` or in the setter writes -3 back unchanged. `paint` ignores it as before. An empty group with a stray negative value also returns -1 from `getSelectedIndex`, and pinning stores that -1. This is harmless, because an empty group has nothing to select.

One limit has to be documented rather than fixed. The constructor that takes a list keeps it without copying. The group is built that way from a shared list, so that list may also be changed from outside. Removals made directly on the shared list bypass `removePile`, and the group cannot follow them. I extend the constructor comment to say so. Wrapping the list in a listening decorator would fix it, but it would break the deliberate sharing the comment describes.

A few comments become false or incomplete and need updating. The class header should say that removal adjusts the selection only when following is enabled. The javadoc on `selected` should note that following mode pins the value whenever piles are added or removed. The `removePile` comment should describe both modes.

A test should pin down several things. With following off, removing index 0 from A, B, C with selection 1 still yields `getSelectedIndex` 1, which is C. With following on, the same removal yields 0, still B, and removing index 1 yields -1. Removing an index after the selection leaves it unchanged. An invalid index throws and leaves the selection unchanged. Raw 5 with three piles followed by an add stays at 2. `removePiles` with following on leaves -1 even after new piles are added.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of piles with an optional selected position, and paints them one after
- * another. The selection is stored raw and clamped only when read, so removing piles never needs
- * to adjust it. paint passes the clamped selection to every pile through a rebuilt PaintInfo.
+ * another. The selection is stored raw and clamped only when read, so by default removing piles
+ * does not adjust it and the same position may then show another pile. When the selection is
+ * set to follow its pile, adding or removing piles keeps it on the same pile, and removing that
+ * pile clears it. paint passes the clamped selection to every pile through a rebuilt PaintInfo.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -25,9 +27,15 @@
 	//-------------------------------------------------------------------------
 	private final List2<Pile> piles;
 	/**
-	 * -1 means no selection; the value may point past the end of the list.
+	 * -1 means no selection; the value may point past the end of the list. When the selection
+	 * follows its pile, the value is pinned to the clamped position whenever piles are added or
+	 * removed through this group.
 	 */
 	private int selected;
+	/**
+	 * False by default: the selection is a plain position that does not move with the piles.
+	 */
+	private boolean selectionFollowsPile;
 
 	/**
 	 * Resolved once when the class loads and shared by every instance.
@@ -45,7 +53,8 @@
 	public StandardPileGroup(List2<Pile> piles) {
 		super(PIEUX_GROUPE);
 		// The given list is kept rather than copied, so changes made through either side are seen
-		// by both.
+		// by both. Piles removed directly from the given list are not tracked by the selection,
+		// even when it follows its pile.
 		this.piles = piles;
 		selected = -1;
 	}
@@ -68,20 +77,52 @@
 	}
 
 	//-------------------------------------------------------------------------
+	public boolean isSelectionFollowsPile() {
+		return selectionFollowsPile;
+	}
+
+	//-------------------------------------------------------------------------
+	public void setSelectionFollowsPile(boolean selectionFollowsPile) {
+		this.selectionFollowsPile = selectionFollowsPile;
+		if (selectionFollowsPile) {
+			// Pin the selection to the pile shown now, so later changes cannot move it.
+			selected = getSelectedIndex();
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	public void addPile(Pile pieu) {
+		if (selectionFollowsPile) {
+			// A raw value past the end would otherwise land on the new pile once it is appended.
+			selected = getSelectedIndex();
+		}
 		piles.add(pieu);
 	}
 	
 	//-------------------------------------------------------------------------
 	public Pile removePile(int index) {
-		// The selection is not shifted, so removing an earlier pile makes the same index point at
-		// the next pile.
-		return piles.remove(index);
+		// By default the selection is not shifted, so removing an earlier pile makes the same
+		// index point at the next pile. When the selection follows its pile, it moves back by one
+		// for an earlier pile and is cleared when the selected pile itself is removed.
+		int current = getSelectedIndex();
+		Pile removed = piles.remove(index);
+		if (selectionFollowsPile && current > -1) {
+			if (index < current) {
+				selected = current - 1;
+			} else if (index == current) {
+				selected = -1;
+			}
+		}
+		return removed;
 	}
 
 	//-------------------------------------------------------------------------
 	public void removePiles() {
 		piles.clear();
+		if (selectionFollowsPile) {
+			// The selected pile is gone, so piles added later must not inherit the selection.
+			selected = -1;
+		}
 	}
 
 	//-------------------------------------------------------------------------
